A card-to-room authorization row holds a validity window and a status code, but only as raw strings. A screen that wants to know whether a card opens a room right now must know that status "1" means no longer in effect, and must work out the window itself. A row whose end time has passed since it was loaded looks the same as a live one. Let a row say whether it is marked as no longer in effect, and whether it is in effect at a given moment, treating a missing start or end as no limit. Existing getters must keep their results.

The class carries everything needed to decide whether a card authorization applies: validStartTime, validEndTime and validStatus. It never brings them together. Its own header says that all times and codes stay as strings and that no date arithmetic or code lookup takes place here. getValidStatus returns the stored code, or "" when there is none, and the comment in getValidType leaves comparing against a specific code to the caller. So the question a key card screen most naturally asks of a row has no answer in the row itself.

The need is real on the calling side. The list adapter for the key card rooms compares getValidStatus() with the literal "1" twice, once to choose the label 已失效 and once for a branch. That tells me what "1" means, and it also shows the meaning living in a view class. The status is also a snapshot: if it was delivered before the end time and the list stays open past it, nothing in the row reveals that the window has closed.

I want two questions answered, and I want them kept apart. isMarkedInvalid says only what the status code says, through a private constant for "1". isValidAt takes a moment and says whether the row is in effect then, which needs both the status and the window. Folding them into one method would leave the adapter unable to switch over later without changing what it displays, because its label depends on the code alone.

The awkward part is reading the times. The fields are plain strings and nothing in the class states their format. The adapter passes authorization and creation times through a helper with "yyyy-MM-dd HH:mm", but that pattern probably describes the output, so I do not want to build it into the class as the input format. Having the caller supply a DateFormat avoids the guess, and it also carries the time zone, which the strings do not. Comparing the strings alphabetically would be shorter, but it is only right if every value has the same zero-padded layout, and I have no ground for promising that.

Take a row with status "0", start "2024-05-01 12:00" and end "2024-05-03 12:00", asked about on 2024-05-04 at 09:00. Today the only ready test is whether the status equals "1", which is false, so the row passes for a live one. With the new methods isMarkedInvalid is still false, while isValidAt, given a format with the pattern "yyyy-MM-dd HH:mm", returns false because the moment lies after the end.

Now give the same row status "1" and ask about 2024-05-02 at 09:00, well inside the window. isMarkedInvalid returns true and isValidAt returns false without reading either time. I check the status first on purpose: once a row is marked as no longer in effect, its window can only mislead, and a badly written time in it should not get in the way of a clear answer.

A missing bound has to mean something. I treat it as no limit on that side, using the same isEmptyOrNull test the getters use, so a row with only a start is in effect from then on, and a row with neither bound rests on its status alone. Both ends count as inside the window. A window whose start comes after its end contains no moment at all, so isValidAt is false for it at any time; the field comment already says nobody checks that order, and it should now mention this result.

A time that the given format cannot read is different from a missing one. Returning true or false there would hide a mismatch between the caller's pattern and the data, so I let the ParseException out and the caller chooses what to show. The end is only read when the moment is not before the start, so a bad end time goes unnoticed for a moment that is too early. That is acceptable, since the answer is already settled by then. A date-only end is read as the start of that day, which the method comment should spell out for whoever picks the format.

Nothing existing changes its result. The getters keep returning strings and the adapter's comparison goes on working as it is. What does become false is wording: the header can no longer claim that no date arithmetic or code lookup happens, and the remark in getValidType should separate validType, which stays a raw code, from validStatus, which now has a named check. If some part of the program serializes these rows through their accessors, an extra boolean could appear in the output; the class sits among response models, so that is probably not done, but it is worth checking.

Tests should pin moments exactly at the start and exactly at the end as true, and one just outside each as false. They should cover each bound missing alone and both missing, a reversed window, and status "1" overriding an open window even when its times are unreadable. A missing status should count as not marked, and an unreadable start on an unmarked row should throw.

@@ -2,18 +2,30 @@
  * Holds one card-to-room authorization row: card identity and type, the guest room it applies to,
  * authorization and creation times, and a validity window with status and type codes. Each getter
  * returns "" in place of a value that isEmptyOrNull flags and otherwise returns the stored string;
- * setters keep input unchanged. All times and codes stay as strings, so no date arithmetic or code
- * lookup takes place here.
+ * setters keep input unchanged. All times and codes stay as strings; they are interpreted only when
+ * isMarkedInvalid or isValidAt is asked, and the latter reads the times with a format that the
+ * caller supplies.
  */
 package com.solvivo.module.model.response.hotel;
 
 import static com.solvivo.module.model.util.StringUtils.isEmptyOrNull;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class HotelConfigCardRoomListBean {
 
     /**
+     * The validStatus code of a row that is no longer in effect. It is the only code given a
+     * meaning here; every other value, a missing one included, counts as not marked.
+     */
+    private static final String VALID_STATUS_INVALID = "1";
+
+    /**
      * authTime, createTime, validStartTime and validEndTime are separate strings. Nothing checks
-     * that the start comes before the end or that the window contains the authorization time.
+     * that the start comes before the end or that the window contains the authorization time. A
+     * window whose start comes after its end covers no moment in isValidAt.
      */
     private String authTime;
     /**
@@ -124,6 +136,26 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Tells whether this row is in effect at the given moment. A row marked invalid never is,
+     * whatever its window says. Otherwise the moment must lie between validStartTime and
+     * validEndTime, both ends included; a missing start or end sets no limit on that side.
+     *
+     * @param moment the point in time to ask about
+     * @param format the format, with its time zone, in which the two times are written; with a
+     *               date-only format the end is the start of that day
+     * @throws ParseException if a time that is needed for the answer does not fit the format
+     */
+    public boolean isValidAt(Date moment, DateFormat format) throws ParseException {
+        if (isMarkedInvalid()) {
+            return false;
+        }
+        if (!isEmptyOrNull(validStartTime) && moment.before(format.parse(validStartTime))) {
+            return false;
+        }
+        return isEmptyOrNull(validEndTime) || !moment.after(format.parse(validEndTime));
+    }
+
     public String getValidStatus() {
         return isEmptyOrNull(validStatus) ? "" : validStatus;
     }
@@ -132,9 +164,18 @@
         this.validStatus = validStatus;
     }
 
+    /**
+     * Tells whether validStatus marks this row as no longer in effect. The validity window is not
+     * looked at, so a row whose end time has passed can still be unmarked; see isValidAt.
+     */
+    public boolean isMarkedInvalid() {
+        return VALID_STATUS_INVALID.equals(validStatus);
+    }
+
     public String getValidType() {
-        // validStatus and validType come back as raw codes. A missing value reads as "", which a
-        // caller comparing against a specific code will not match.
+        // validStatus and validType come back as raw codes, and only validStatus has a named check,
+        // isMarkedInvalid. A missing value reads as "", which a caller comparing against a specific
+        // code will not match.
         return isEmptyOrNull(validType) ? "" : validType;
     }
 
